The home job sub-list can show results that no longer match what the user asked for. Each getHomeSubList call starts its own request, and whichever response arrives last is handed to the view, along with its page state. If the user changes a filter, switches city or refreshes while an earlier request is still loading, a slow earlier response can overwrite the newer one. Only the most recent home sub-list request should ever reach the view, on success or on failure, even if the view is detached and attached again in between.

Today getHomeSubList logs three filters and subscribes an anonymous Observer through httpEngine.getHomeSubList. The Observer ignores the Disposable it gets in onSubscribe. onNext hides the progress dialog, sets PageState.NORMAL and forwards the result whenever mView is non-null. onError hides the dialog, sets PageState.ERROR and logs. Nothing ties a callback to the call that created it, so every request that was ever started is delivered in full.

That is a real problem for this screen, because getHomeSubList is the one call the fragment makes again and again. It passes page, SIZE, city, job type, education, school time, job kind, school id, job name and major id, and any of these can change while a request is pending. Network replies do not have to come back in the order they were sent. Suppose the user is on city "A" and page 1, then picks city "B", which fires a second page 1 request. If A's reply lands after B's, the view gets getHomeSubList(resultForA) last. It shows A's jobs under B's filter and nothing corrects it. The same goes for a page 2 load followed by a pull-to-refresh: a late page 2 reply would probably be merged into the freshly refreshed list as if it belonged there.

The error path has the same flaw in a nastier form. A stale request that fails after a newer one has succeeded still sets PageState.ERROR and hides the dialog, so a screen with good data flips to the error state.

The other lookups in this class (city by code, job list, selection data, city by coordinates) each go to their own view method and are not re-issued with changing arguments in the same way. The class header already says they can be issued in any order, and I leave them alone. The fix belongs only to the home sub-list request.

I want two things: only the newest request may touch the view, and older in-flight requests should stop rather than keep using the network for nothing. A request counter covers the first. I add an int field, homeSubListRequestId. Each getHomeSubList call moves it forward and captures the new value in a final local that the anonymous Observer closes over. Every callback compares its captured id with the field, and a callback whose id is no longer current returns before touching mView. This check does not depend on whether disposal succeeds. It also works if a reply is already queued for the main thread when the next call starts, which disposal alone might not reliably prevent.

Disposal covers the second need, so I stop ignoring the Disposable. A second field, homeSubListDisposable, holds the subscription of the pending request. A small private helper, cancelHomeSubList, advances the id, disposes the stored Disposable if it is not already disposed, and clears the field. getHomeSubList calls it before issuing a request and then captures the freshly advanced id. In onSubscribe the new Observer stores its Disposable only if its id is still current; otherwise it disposes it at once. That covers a subscription that arrives after an even newer call has begun. onError and onComplete clear the field when the current request finishes, so a finished request is never disposed later.

I considered relying only on the counter and leaving the Disposable alone. It would fix what the view shows, but superseded HTTP calls would keep running to the end for nothing. I also considered relying only on disposal. Whether a disposed Observer can still see an already scheduled onNext depends on how HttpEngine chains its schedulers, and I do not want correctness to rest on that. Using both costs two fields and one helper.

detachView is the third place. Today it only nulls mView, so a reply that arrives after detach is dropped, but only if no view has been attached again in the meantime. If the fragment re-attaches quickly, a reply from a request issued before detach is handed to the new view. Calling cancelHomeSubList from detachView moves the id forward and disposes the pending request. No home sub-list response from before detach can reach any view after that, which is what the class header promises. I also update the header and the method's javadoc so they state that a newer call supersedes an older one.

What stays the same: the three RDZLog lines and the ten arguments passed to httpEngine.getHomeSubList are untouched. For the current request, onNext still hides the dialog, sets NORMAL and forwards the result in that order. onError for the current request still hides the dialog, sets ERROR and logs the same "error=" message. A caller that issues one request and waits sees no difference at all. The fragment's calls keep the same signatures, and nothing outside this class refers to the new fields or the helper.

Edge cases. onNext checks the id before mView, so a stale reply is dropped even with a view attached, which is the point. A stale onError returns without logging. That is deliberate, because the failure belongs to a request nobody is waiting for, and after disposal the error is probably swallowed by RxJava anyway. onComplete clears the stored Disposable only when its id is current, so a late onComplete from an old request cannot wipe the handle of the newer one. If onSubscribe runs synchronously inside httpEngine.getHomeSubList, which it probably does since the call comes from the fragment, the stored Disposable belongs to the request just issued.

Threading: the counter is a plain int, read and written without locks. That is correct only if getHomeSubList, detachView and the Observer callbacks all run on the same thread. The fragment calls from the main thread, and HttpEngine probably delivers results there too, as the existing direct calls to view methods already assume. I would still check HttpEngine's observeOn to confirm. If callbacks came in on a background thread, the view calls would already be unsafe today.

A worked example under the new lines: the first call moves the id to 1 and captures 1. The user changes the city, and the second call disposes request 1, moves the id to 2 and captures 2. If request 1's reply still slips through, onNext sees 1 against 2 and returns. Request 2's reply sees 2 against 2 and sets NORMAL with B's data. If the fragment then detaches and attaches again before request 2 answers, detachView moves the id to 3 and disposes request 2. Any late reply sees 2 against 3 and is ignored.

For a test I would hand the presenter a fake HttpEngine that captures each Observer. Call getHomeSubList twice, feed onNext to the second Observer and then the first, and assert the view gets exactly one getHomeSubList call, with the second result. The first captured Disposable should also be disposed. A second case feeds onError to the first Observer after the second has succeeded and asserts setPageState(PageState.ERROR) is never called. A third calls detachView and then attachView with a fresh view, delivers the older reply, and asserts the new view receives nothing.

@@ -3,8 +3,10 @@
  * attached HomeSubListView. attachView stores the view in mView and detachView clears it. Every
  * callback that uses the view checks mView for null first, so a response that arrives after
  * detachView is dropped. getHomeSubList is the only method here that also drives page state and
- * the progress dialog. The city, job-list, selection and coordinate lookups only forward their
- * results, each to its own view method, so they can be issued in any order.
+ * the progress dialog. Only its most recent request may reach the view: starting a new one, or
+ * calling detachView, disposes the request still in flight and drops anything it delivers later,
+ * even to a view attached afterwards. The city, job-list, selection and coordinate lookups only
+ * forward their results, each to its own view method, so they can be issued in any order.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -34,6 +36,15 @@
      * Null until attachView and again after detachView; read inside each asynchronous callback.
      */
     private HomeSubListView mView;
+    /**
+     * Advanced by every getHomeSubList call and by detachView. A home sub-list callback only
+     * reaches the view while the id it captured is still the current one.
+     */
+    private int homeSubListRequestId;
+    /**
+     * Subscription of the home sub-list request still in flight, or null when none is pending.
+     */
+    private Disposable homeSubListDisposable;
 
 
 
@@ -49,7 +60,22 @@
 
     @Override
     public void detachView() {
+        cancelHomeSubList();
         mView=null;
+    }
+
+    /**
+     * Supersedes the pending home sub-list request, if any: its callbacks stop reaching any view,
+     * including one attached later, and its subscription is disposed.
+     */
+    private void cancelHomeSubList() {
+        homeSubListRequestId++;
+        if (homeSubListDisposable != null) {
+            if (!homeSubListDisposable.isDisposed()) {
+                homeSubListDisposable.dispose();
+            }
+            homeSubListDisposable = null;
+        }
     }
 
 
@@ -57,7 +83,9 @@
      * Logs three of the filters, then passes all ten arguments unchanged to
      * HttpEngine.getHomeSubList. On success the view gets NORMAL state plus the result. On failure
      * it gets ERROR state and only a log line, never a result object. Both paths hide the progress
-     * dialog, although this method never shows it.
+     * dialog, although this method never shows it. Each call supersedes the previous one: a
+     * request still in flight is disposed, and anything it delivers later, success or failure, is
+     * dropped without touching the view.
      */
     public void getHomeSubList(int page, int count, String cit_id, int job_id,
                                String education, String time, String type, String sid, String job_name,String root_major_id) {
@@ -65,14 +93,24 @@
         RDZLog.i("专业major_id:"+root_major_id);
         RDZLog.i("学历要求:"+education);
 
+        cancelHomeSubList();
+        final int requestId = homeSubListRequestId;
 
         httpEngine.getHomeSubList(page, count, cit_id, job_id, education, time, type, sid, job_name,root_major_id, new Observer<HomeSubListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == homeSubListRequestId) {
+                    homeSubListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HomeSubListResult homeSubListResult) {
+                if (requestId != homeSubListRequestId) {
+                    return;
+                }
                 if (mView!=null){
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
@@ -82,6 +120,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != homeSubListRequestId) {
+                    return;
+                }
+                homeSubListDisposable = null;
                 if (mView!=null){
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.ERROR);
@@ -91,7 +133,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == homeSubListRequestId) {
+                    homeSubListDisposable = null;
+                }
             }
         });
     }
